The book list uses the very first line of each book file as the row's description. Many text books start with a blank line, or with a line that only repeats the book's title. Some also start with a UTF-8 byte order mark or with full-width indentation. In those cases the description is empty, repeats the title shown just above it, or carries invisible junk. The description should show the first line with real text that is not just the title, without that leading and trailing padding. Host screens should be able to set how many lines are searched before giving up.

Today `convert` reads the description inline. It opens `item.bookPath` through an `InputStreamReader` with "UTF-8" and takes exactly one `readLine()`. It turns a null result into an empty string and logs any exception. Whatever that first line holds goes into `tvDesc` unchanged. Nothing looks past line one, so the description depends on how the file happens to begin.

That breaks in a few common shapes of text books. If the file opens with an empty line, `readLine()` returns "" and the row shows no description, even though the second line is real prose. If the file opens with the book's title, the row shows the title twice, once in `tvTitle` from `item.bookName` and once in `tvDesc`. Java's UTF-8 decoder does not drop a byte order mark, so a file saved with one gets a leading U+FEFF in the description. Chinese novels also often indent paragraphs with the ideographic space U+3000. `String.trim()` would not remove that, because trim only strips characters up to the ASCII space.

Two examples. The first file starts with a BOM, then "斗罗大陆", then "第一章 斗罗大陆，异界唐三". With `bookName` "斗罗大陆", the present code shows U+FEFF followed by "斗罗大陆", which is the title again. The new code strips the mark, sees that the line equals the trimmed title, skips it, and shows "第一章 斗罗大陆，异界唐三". The second file starts with an empty line and then "　　话说天下大势". The present code shows an empty description. The new code skips the empty line, removes the two U+3000 characters, and shows "话说天下大势".

I move the reading into a private `readDescription(BookBean)` on the adapter, since the inner provider can call it directly. The method loops over `readLine()` until it finds a usable line, reaches the end of the file, or has read `descScanLines` lines. A usable line is one that, after cleanup, is not empty and is not equal to the cleaned book name. Cleanup is one precompiled `Pattern`. It removes leading ASCII whitespace, U+3000 and U+FEFF, and trailing ASCII whitespace and U+3000. A pattern keeps the cleanup to a single expression and avoids hand-written index loops. Because U+FEFF is only removed at the start of a line, text in the middle of a line is never touched. The pattern needs a new `java.util.regex.Pattern` import.

The scan limit matters because this runs on every bind, for every visible row. A file that is blank for thousands of lines, or a binary file that was stored as a book, should not be read to the end just to fill one text view. I default it to 20 through a public `DEFAULT_DESC_SCAN_LINES` and expose `setDescScanLines(int)`. Values below 1 become 1, so the loop always reads at least one line. With a limit of 1 the behaviour is close to the old one: the first line only, now cleaned, and empty if it is just the title. The setter does not refresh the list by itself. Rows bound after the call use the new limit, and its comment says so. I considered skipping every line shorter than some length, but that would hide legitimately short openings, so only empty lines and the title are skipped.

Error handling stays as it is: any exception is printed and the description is "". That still covers a null `bookPath`, because `new File(null)` throws inside the try. The reader is now closed in a `finally`. Before, a failing `readLine()` skipped `bufReader.close()`. The title comparison guards against a null `bookName` by comparing against "" instead, and "" can never match a usable line because empty lines are already rejected. The Chinese comment above the description code and the file's header comment both describe "the first line" as the description. I reword both so they match the new rule, and the old null-handling comment moves into the loop's comment.

Nothing else in the row changes. The cover load, the title, and the `CollBookConverter` chapter count with its "+1" stay exactly as they are. The class keeps its name, its no-argument constructor and its providers. Callers that only create a `BookAdapter` with `new BookAdapter()` keep compiling and get the default limit without doing anything.

A test should feed `readDescription` small temporary files and check the result in these cases: a BOM plus title line, then text; several blank lines and then text; a line of only U+3000 characters, then text; text with inner spaces that must survive; and a file whose first `descScanLines` lines are all blank, which must give "". It should also check that a missing path gives "", and that `setDescScanLines(0)` still finds text on the first line.

@@ -1,8 +1,9 @@
 /*
  * Shows stored books in a multi-type list that holds an empty-state provider and a row provider of
- * view type 1. Each row loads the cover with Glide, uses the first line of the book file as its
- * description, and parses the file with CollBookConverter to show a chapter count. Both file reads
- * run on every bind of a row.
+ * view type 1. Each row loads the cover with Glide, uses the first line of the book file that has
+ * visible text and does not just repeat the book name as its description (looking at a limited
+ * number of lines), and parses the file with CollBookConverter to show a chapter count. Both file
+ * reads run on every bind of a row.
  */
 package flc.ast.fragment1.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -28,9 +30,57 @@
 
 public class BookAdapter extends StkProviderMultiAdapter<BookBean> {
 
+    /** Default number of lines looked at when searching a book file for its description. */
+    public static final int DEFAULT_DESC_SCAN_LINES = 20;
+
+    // Leading blanks, full-width spaces and a byte order mark, or trailing blanks and full-width
+    // spaces, of a line.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000\\uFEFF]+|[\\s\\u3000]+$");
+
+    private int descScanLines = DEFAULT_DESC_SCAN_LINES;
+
     public BookAdapter() {
         addItemProvider(new StkEmptyProvider<>(127));
         addItemProvider(new BookItemProvider());
+    }
+
+    /**
+     * Sets how many lines of a book file are looked at when searching for its description. Values
+     * below 1 are treated as 1. Rows bound after the call use the new limit.
+     */
+    public void setDescScanLines(int lines) {
+        descScanLines = Math.max(1, lines);
+    }
+
+    private String readDescription(BookBean item) {
+        String txt = "";
+        // If the path is missing or unreadable, the exception is only logged and the
+        // description stays empty.
+        try {
+            File file = new File(item.bookPath);
+            InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            BufferedReader bufReader = new BufferedReader(in);
+            try {
+                String title = item.bookName == null ? "" : EDGE_BLANKS.matcher(item.bookName).replaceAll("");
+                String line;
+                int read = 0;
+                // readLine returns null at the end of the file, so a file without visible text in
+                // the scanned lines leaves the description empty.
+                while (read < descScanLines && (line = bufReader.readLine()) != null) {
+                    read++;
+                    line = EDGE_BLANKS.matcher(line).replaceAll("");
+                    if (!line.isEmpty() && !line.equals(title)) {
+                        txt = line;
+                        break;
+                    }
+                }
+            } finally {
+                bufReader.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return txt;
     }
 
     /**
@@ -52,28 +102,8 @@
             RoundImageView image = helper.getView(R.id.ivCover);
             Glide.with(image.getContext()).load(item.bookCover).into(image);
             helper.setText(R.id.tvTitle,item.bookName);
-            // 读取文件第一行作为简介
-            String txt = "";
-            // If the path is missing or unreadable, the exception is only logged and the
-            // description stays empty.
-            try {
-                File file = new File(item.bookPath);
-                InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader bufReader = new BufferedReader(in);
-
-                txt = bufReader.readLine();
-                bufReader.close();
-
-                // readLine returns null for an empty file, so an empty description is shown
-                // instead.
-                if (txt==null){
-                    txt="";
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            helper.setText(R.id.tvDesc,txt);
+            // 读取文件中第一行有内容且不是书名的文字作为简介
+            helper.setText(R.id.tvDesc,readDescription(item));
 
 
             // FileUtils.getFileByPath turns the stored path into a File; the converter then parses
